The tracker list prints the full long-form date on every row. On a day with several entries the same date repeats row after row, so it is hard to see where one day ends and the next begins.

I want an option that shows the date only on the first of a run of consecutive entries from the same day. The other rows in the run should keep their time and their layout. The option should be off by default, so the screen looks the same until it is turned on. Rows must stay correct when entries are added or removed, including the one that ends up first after a deletion.

Today `onBindViewHolder` hands one `TrackerEntrySummary` to `TrackerSummaryViewHolder.bind`. `bind` formats `entryDate` twice, once with `ofLocalizedDate(FormatStyle.LONG)` into `txtDate` and once with `ofLocalizedTime(FormatStyle.SHORT)` into `txtTime`. It then sets the click listener and the draft or saved background. Each row sees only its own entry, so it always prints its date. Three entries, two on one day and one on the day before, show the same long date text twice and then the earlier date.

Grouping by day means a row has to know about the row above it, and only the adapter has that. So I compute the decision in `onBindViewHolder` with `getItem(position - 1)` and pass it to `bind` as a `showDate` flag. `bind` is package-private on a static nested holder and is called only from this adapter, so widening its signature breaks no one. The flag is true when grouping is off, when the position is 0, or when the previous entry's formatted date differs from this one's.

I compare the formatted LONG date strings rather than calendar dates. Two rows belong together exactly when the reader would see the same date text on them, and that is what the feature is about. It also works whatever temporal type `entryDate` is, since the only thing I know about it is that these two localized formatters accept it. To keep the display and the comparison in step, I move the date formatting into one static helper, `formatDate`, which both `bind` and the comparison use.

I keep building the formatter per call, as the code does now, instead of caching it in a static field. A localized formatter picks up the default locale when it is created. A static one would keep the old locale if the user changes language while the process is alive.

The hidden date is set to `View.INVISIBLE`, not `GONE`. The row is a `RelativeLayout`, and the time view is probably positioned relative to the date. Removing the date from layout could shift the time or change the row height, while `INVISIBLE` keeps every row the same shape and only blanks the repeated text. `bind` sets the visibility in both states, for the same reason it already sets the background in both branches: holders are reused, so a row recycled from a hidden-date position must show its date again.

The subtle part is keeping neighbours up to date. The `DiffUtil.ItemCallback` matches rows by `id` and compares contents with `equals`, which looks at one entry at a time. Take rows A and B on the same day, with B's date hidden. If A is removed, the diff sees B unchanged and never rebinds it, so B would sit at position 0 with no date. Inserting an entry between two same-day rows has the mirror problem.

To cover this I override `ListAdapter.onCurrentListChanged`, which runs after the diff has been applied. When grouping is on, it requests a rebind of the whole current list. Working out exactly which neighbours changed is possible, but the list is a short per-user history, and rebinding every row is simple and obviously correct. When grouping is off nothing extra happens, so the default path behaves exactly as it does now.

Rebinding everything would normally make the default item animator cross-fade every row. To avoid that, I notify with a non-empty payload object. `DefaultItemAnimator` then reuses the same holder and updates it in place. Because I do not override the payload-taking `onBindViewHolder`, the base implementation forwards to the plain one and the full bind still runs. `setGroupByDay` uses the same payload when the option flips. It returns early when the value is unchanged, so repeated calls cost nothing. With an empty list the range notification has a count of zero and does nothing.

Worked example with grouping on, for entries at 10:00 and 08:00 on one day and 21:00 on the previous day, in that order. Under the present lines all three rows show a date. Under the new lines positions 0 and 2 show theirs and position 1 shows only its time. If the 10:00 entry is then deleted, the refresh rebinds the 08:00 entry at position 0, and `position == 0` makes it show its date again. Entries from the same day that are not adjacent each keep their date. That is intended, since only runs are grouped and the list order is the fragment's business, probably newest first.

No one turns the option on yet. The fragment builds the adapter through the existing one-argument constructor, which is unchanged, and with `_groupByDay` false `showDate` is always true, so rows look exactly as before until the fragment calls `setGroupByDay(true)`.

A test should pin down four things. With grouping off, every row's date view is visible. With grouping on, a same-day run hides the date on every row but the first. After the first entry of a run is removed, the new first row shows its date. A recycled holder moving from a hidden-date row to a new-day row becomes visible again.

@@ -18,6 +18,8 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 
+import java.util.List;
+
 /**
  * Adapter for {@link HAETrackerFragment}.
  */
@@ -31,6 +33,17 @@
      * Handler for List item click handler.
      */
     private final HAETrackerFragment.OnItemClickListener _clickListener;
+
+    /**
+     * Payload for rebinding rows whose date visibility may have changed; a non-empty payload lets
+     * the item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object DATE_VISIBILITY_PAYLOAD = new Object();
+
+    /**
+     * When true, the date is only shown on the first of consecutive entries from the same day.
+     */
+    private boolean _groupByDay = false;
 
     /**
      * Rows are matched by id. equals then decides whether a matched row must be rebound, so
@@ -49,6 +62,42 @@
             }
         });
         _clickListener = clickListener;
+    }
+
+    /**
+     * Shows the date only on the first of consecutive entries from the same day, so a day with
+     * several entries reads as one group. Off by default.
+     * @param groupByDay True to group entries by day.
+     */
+    void setGroupByDay(final boolean groupByDay) {
+        if (_groupByDay == groupByDay) {
+            return;
+        }
+        _groupByDay = groupByDay;
+        notifyItemRangeChanged(0, getItemCount(), DATE_VISIBILITY_PAYLOAD);
+    }
+
+    /**
+     * Whether a row shows its date depends on the row above it, which the item callback cannot
+     * see. After every list change the rows are rebound so that, for example, the entry that
+     * moves to the top after a removal shows its date again.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull final List<TrackerEntrySummary> previousList,
+                                     @NonNull final List<TrackerEntrySummary> currentList) {
+        if (_groupByDay && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), DATE_VISIBILITY_PAYLOAD);
+        }
+    }
+
+    /**
+     * Formats the entry's date as it is shown in the row.
+     * Uses the same LONG date style as the swell summary screen.
+     * @param entry The entry to format.
+     * @return The localized date text.
+     */
+    static String formatDate(final TrackerEntrySummary entry) {
+        return entry.entryDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
     }
 
     /**
@@ -74,7 +123,11 @@
     public void onBindViewHolder(@NonNull final TrackerSummaryViewHolder holder, final int position) {
         // The listener is handed over on every bind, so a recycled holder always reports the entry
         // it currently shows.
-        holder.bind(getItem(position), _clickListener);
+        final TrackerEntrySummary entry = getItem(position);
+        // With grouping on, the date is hidden when the entry above shows the same date.
+        final boolean showDate = !_groupByDay || position == 0
+                || !formatDate(getItem(position - 1)).equals(formatDate(entry));
+        holder.bind(entry, _clickListener, showDate);
     }
 
     /**
@@ -107,12 +160,15 @@
          * Handles binding to a data set.
          * @param entry The TrackerEntrySummary instance for this view.
          * @param clickListener The handler invoked when the entry is clicked.
+         * @param showDate False to hide the date because the entry above is on the same day.
          */
-        void bind(final TrackerEntrySummary entry, final HAETrackerFragment.OnItemClickListener clickListener) {
+        void bind(final TrackerEntrySummary entry, final HAETrackerFragment.OnItemClickListener clickListener,
+                  final boolean showDate) {
             // Uses the same LONG date and SHORT time styles as the swell summary screen.
-            this.txtDate.setText(entry.entryDate.format(
-                    DateTimeFormatter
-                            .ofLocalizedDate(FormatStyle.LONG)));
+            this.txtDate.setText(formatDate(entry));
+            // INVISIBLE rather than GONE keeps the row height and any views laid out relative to
+            // the date in place. Both states are set because holders are reused.
+            this.txtDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             this.txtTime.setText(entry.entryDate.format(
                     DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
             // The lambda captures this entry. Rebinding replaces the listener, so a recycled row
